The red packet list only displays packets, so a member looking at unused packets cannot tap one to act on it, for example to go and spend it. Unused packets should be able to report a tap, with the tapped packet, back to the screen that owns the list. Used and expired packets are only history and must stay inert. Screens that never ask for taps should behave exactly as they do today, with no clickable rows. The adapter's existing constructor must keep working unchanged.

Today the adapter takes a context and a single state code at construction, and every row is drawn the same way for that state. In `bindView` the coloured block `llRedpacket` turns red for "1" and grey for anything else, and `ivInvalid` shows a stamp in the grey case. After that the texts are filled from the bean. Nothing in the row is ever given a click listener, so the adapter gives its owner no way to learn that a particular packet was tapped. The owner only holds the adapter and a `ListView`, and it would have to dig the packet out of the list by position itself.

The need follows from the state split the class already makes. Only state "1" rows are packets the member can still use, so only those rows have anything to do on a tap. The callback therefore belongs in the adapter, which already knows the state and the bean for each row. I add a small nested interface whose one method takes the `RedpacketInfo` that was tapped. A setter stores it in a mutable field. The constructor the fragment calls, `new RedpacketListViewAdapter(getActivity(), state)`, stays exactly as it is.

I could create a new anonymous `View.OnClickListener` in every `bindView` call that captures `bean`. That means allocating a listener on every scroll. It also means making the local `bean` final just for the closure. Instead I keep one shared `rowClickListener` per adapter. Each bind puts the current bean into the tag of `llRedpacket`, and the shared listener reads the tag at click time. Because binding refreshes the tag whenever a recycled view is reused, a tap always reports the packet that row currently shows, not the one it showed before. The shared listener also checks that the tag really is a `RedpacketInfo` and that a callback is still registered, so a stale tap after the owner unregisters does nothing.

I attach the click to `llRedpacket` and not to the whole `convertView`. That block is the part that is coloured as the packet, and it is the view this adapter already styles per state. A row view's own tag may also be used by the base adapter, which I would rather not touch. The `llRedpacket` tag is not used anywhere in this method.

Recycling is the main edge case. `setOnClickListener(non-null)` makes a view clickable, but `setOnClickListener(null)` does not undo that. So in the inert branch I clear the listener, clear the tag and call `setClickable(false)` explicitly. The row then stops showing pressed feedback or swallowing touches that the `ListView` would otherwise get. The same branch covers every state other than "1", and it also covers state "1" when no callback is registered. A screen that never registers anything therefore gets non-clickable rows, exactly as now, and any item-click handling on its `ListView` keeps working.

The check for a registered callback happens during binding. A listener registered after rows are on screen therefore takes effect for those rows the next time they are bound. I say this in the setter's comment rather than forcing a refresh from inside the setter. The natural use is to register right after constructing the adapter and before any rows arrive, and then it applies from the first bind. I also add a line to the class comment saying that unused packets can be tapped.

For example, take an adapter built with state "1", a registered callback, and a bean whose `rp_price` is "10". Under the present code, tapping that row's coloured block does nothing at all. Under the new code, `llRedpacket` carries that bean as its tag, the tap reaches `rowClickListener`, and the callback receives the very bean showing "¥10". Now take an adapter built with state "2" with a callback registered anyway. Today the row is grey with the `ic_use` stamp and is not clickable. Afterwards it is still grey and stamped, has no listener, is explicitly not clickable, and the callback never fires.

A test should pin down three things. First, a state "1" row with a registered callback reports the bound bean on a click, including after a view is recycled for a different position. Second, rows for "2" and "3" report nothing and are not clickable. Third, a state "1" adapter without a callback leaves `llRedpacket` non-clickable, and setting the callback back to null makes rows inert again on their next bind.

@@ -23,6 +23,7 @@
 
 /**
  * 我的红包列表（RedpacketUseFragment）：整张列表为同一状态，"1" 未使用，"2" 已使用，"3" 已过期。
+ * 注册 {@link OnRedpacketClickListener} 后，未使用的红包可点击；已使用、已过期的红包始终不可点击。
  */
 public class RedpacketListViewAdapter extends BaseListAdapter<RedpacketInfo> {
     /**
@@ -31,9 +32,42 @@
      */
     private final String state;
 
+    /**
+     * Notified when an unused red packet is tapped; while null, no row is clickable.
+     */
+    private OnRedpacketClickListener onRedpacketClickListener;
+
+    /**
+     * One listener shared by every row; the tapped packet travels as the tag of llRedpacket.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRedpacketClickListener != null && v.getTag() instanceof RedpacketInfo) {
+                onRedpacketClickListener.onRedpacketClick((RedpacketInfo) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * 未使用红包的点击回调。
+     */
+    public interface OnRedpacketClickListener {
+        void onRedpacketClick(RedpacketInfo redpacket);
+    }
+
     public RedpacketListViewAdapter(Context context, String state) {
         super(context, new ArrayList<RedpacketInfo>());
         this.state = state;
+    }
+
+    /**
+     * Registers the callback for taps on unused red packets; it never fires for state "2" or "3".
+     * Register before rows are shown; rows already on screen pick it up when next bound. Pass null
+     * to make rows inert again.
+     */
+    public void setOnRedpacketClickListener(OnRedpacketClickListener listener) {
+        this.onRedpacketClickListener = listener;
     }
 
     @Override
@@ -65,6 +99,15 @@
         tvRpTitle.setText(ShopHelper.isEmpty(bean.getRp_title()));
         tvRpLimit.setText("满" + ShopHelper.isEmpty(bean.getRp_limit()) + "可用");
         tvRpEndTime.setText("有效期至：" + ShopHelper.formatDate(bean.getRp_end_date()));
+        // 只有未使用的红包可点击；复用的行需清掉之前的监听和可点击状态
+        if ("1".equals(state) && onRedpacketClickListener != null) {
+            llRedpacket.setTag(bean);
+            llRedpacket.setOnClickListener(rowClickListener);
+        } else {
+            llRedpacket.setTag(null);
+            llRedpacket.setOnClickListener(null);
+            llRedpacket.setClickable(false);
+        }
         return convertView;
     }
 }
